The next-ride panel scrolls as a single block. When a ride has long addresses, a second destination or many badges, the passenger row with its call action starts below the visible area, and once the user scrolls down to it the close button has left the screen. Neither action should depend on the scroll position. Keep the close button, the divider and the passenger row in place, and let only the addresses and badges scroll between them. Rides whose details fit without scrolling should look as they do today, and the parameters of `NextRideBody` must stay unchanged.

`NextRideBody` puts `verticalScroll(rememberScrollState())` on the outer `Column`, so every child belongs to the same scrolling content: the `FloatingActionButton`, the addresses, the badges, the divider and `NextRidePassengerInfo`. That avoids clipping, which is what the comment above the column promises. It also means that the two interactive parts move with the text between them. The close button is the first child and the passenger row is the last, so on a tall ride they cannot both be on screen.

That matters because `cancelOnClick` and `callOnClick` are the only callbacks the composable receives. The addresses and badges are there to be read, and they are probably also the parts whose height varies most, since `secondDestinationAddress` may be null or long and the number of badges probably depends on the ride. The variable part should therefore absorb the overflow, while the actions stay put.

I take the scroll modifier off the outer `Column`, which keeps `fillMaxSize()`, and wrap only the addresses, the `Spacer` and the badges in an inner `Column` that scrolls. The inner column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button, the divider and the passenger row get their heights, and the weighted child is then limited to whatever height remains.

The `fill = false` argument is important. A plain `weight(1f)` would stretch the middle over all the remaining height and push the divider and passenger row to the bottom of the panel even for a short ride, which would change the appearance where nothing is wrong today. With `fill = false` the inner column is only as tall as its content until it reaches its limit. Because the outer column arranges its children with `Arrangement.Top`, any spare height stays below the passenger row, as it does now.

Take a panel 500dp high and assume 56dp for the button, 380dp for the addresses, 16dp for the spacer, 120dp for the badges, 17dp for the padded divider and 72dp for the passenger row. The content is 661dp in total. Under the present lines the passenger row starts at 589dp, so it is off screen until the user scrolls, and after the full 161dp of scrolling the 56dp button is gone. Under the new lines the middle gets 500 - 56 - 17 - 72 = 355dp for 516dp of content. It scrolls by the same 161dp, while the passenger row sits from 428dp to 500dp and the button stays at the top.

With shorter details, say 140dp of addresses and 40dp of badges, the middle needs 196dp, which is below its 355dp limit. The passenger row then starts at 56 + 196 + 17 = 269dp, both now and afterwards, and nothing scrolls in either case.

I considered a `Box` with the button and the passenger row overlaid on a scrolling column. The scrolling content would then need top and bottom padding equal to the overlaid heights, and the height of the passenger row is not a constant I can rely on. A `LazyColumn` with a sticky header could hold the button at the top but would do nothing for the passenger row at the bottom. The nested column needs no measured constants and no new imports, and it leaves the divider as the natural boundary of the scrolling part.

There are two limits to accept. In an extremely low window, where the button, the divider and the passenger row alone exceed the height, the middle shrinks to nothing and the passenger row is squeezed, whereas today everything can be reached by scrolling. I accept that because the panel is probably shown at close to full height, but a small landscape window deserves a manual check. `NextRidePassengerInfo` is also now measured with a finite maximum height instead of an unbounded one. If it fills the height internally, it would take the space meant for the middle, so that still has to be checked. Callers need no new care about constraints, because a vertically scrolling column already requires a bounded height from its parent.

A Compose UI test should fix the panel height, pass long addresses and assert that the close button and the passenger name are both displayed before and after swiping the middle up. It should also click each action in the scrolled state and expect its callback to fire. A second case with short addresses and a null second destination should assert that the passenger row directly follows the divider rather than sitting at the bottom, because that is what would break if someone dropped `fill = false`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the next-ride panel as one vertically scrolling column: a close button at the top end,
- * the ride's addresses, its badges, a divider and the passenger row. All data arrives as
+ * Lays out the next-ride panel in three parts: a close button that stays at the top end, the
+ * ride's addresses and badges in a vertically scrolling middle, and a divider with the passenger
+ * row, which stay in place below the middle. All data arrives as
  * parameters and both user actions are passed straight through as callbacks, so the composable
  * holds no state of its own and the caller decides what cancel and call do.
  */
@@ -37,16 +38,16 @@
     cancelOnClick: () -> Unit,
     callOnClick: () -> Unit,
 ) {
-    // The column fills the available space and scrolls, so a long second destination or many
-    // badges push content down instead of being clipped; the scroll position is remembered across
-    // recompositions.
+    // The outer column fills the available space and does not scroll itself, so the close button
+    // and the passenger row stay reachable however long the ride's details are.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // This button alone is aligned to the end edge while the rest of the column stays
-        // start-aligned; its icon has no content description.
+        // start-aligned; its icon has no content description. It is placed outside the scrolling
+        // part, so it never leaves the screen.
         FloatingActionButton(
             onClick = cancelOnClick,
             modifier = Modifier.align(Alignment.End).padding(horizontal = dimensionResource(R.dimen.margin_standard)),
@@ -54,25 +55,36 @@
         ) {
             Icon(painter = painterResource(R.drawable.ic_close_black_24dp), contentDescription = null)
         }
-        // The second destination may be null and is forwarded unchanged.
-        NextRideAddresses(
-            Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_standard)),
-            ride,
-            originAddress,
-            firstDestinationAddress,
-            secondDestinationAddress,
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
-        NextRideBadges(
-            Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_standard)),
-            ride,
-        )
-        // The divider is centered horizontally and inset by the smaller padding dimension rather
-        // than the standard margin used by the other rows.
+        // Only this part scrolls, and its scroll position is remembered across recompositions. It
+        // is limited to the height the other rows leave over; fill = false keeps it as short as
+        // its content, so with few details the passenger row follows directly.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The second destination may be null and is forwarded unchanged.
+            NextRideAddresses(
+                Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_standard)),
+                ride,
+                originAddress,
+                firstDestinationAddress,
+                secondDestinationAddress,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
+            NextRideBadges(
+                Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_standard)),
+                ride,
+            )
+        }
+        // The divider marks the end of the scrolling part. It is centered horizontally and inset
+        // by the smaller padding dimension rather than the standard margin used by the other rows.
         Divider(
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.padding_small))
                 .align(Alignment.CenterHorizontally),
         )
+        // Like the close button, the passenger row does not scroll, so calling is always one tap
+        // away.
         NextRidePassengerInfo(
             Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.margin_standard)),
             passengerName,
